When the cached wifi usage is not a valid number, refreshing the current data stops halfway. The download limit is saved, but the upload limit, total data purchased and total points used keep their old values. The callback still reports success, so the screens show stale figures with no sign of a problem. A bad cached usage value should only stop the wifi balance from being recalculated. The other values from the response should still be stored, and the failure should still be recorded. Balances that already compute correctly must not change.

Today the success path of onResponse is one long try block. It upserts the downloadLimit Config row, then works out the wifi balance, then upserts uploadLimit, totalDataPurchased and totalPointsUsed. The balance is the stored download limit, from Wifi.getDownloadLimit, minus the usage string cached under "wifi_data_usage", floored at zero. A missing usage counts as "0". Any other string goes straight into new BigDecimal. The comment beside that line admits the weakness: a non-numeric cached usage throws there, and the shared catch skips every Config write that follows.

The cause is structural. The balance is a derived display value that leans on a cache entry this listener does not own. Yet a failure in it shares a try block with persisting data the server just sent. Nothing in the response is wrong in that case, and still three of the four values it carries are dropped. After the catch, done() is called anyway. So the callback gets a success signal while the stored upload limit and totals lag behind the server.

Take an example: download limit 1000 and cached usage "abc". Under the present lines, downloadLimit is stored as 1000. Then NumberFormatException is thrown and recorded. wifi_balance keeps its previous value, the other three rows keep their old values, and done() fires. I want that same input to record the exception and leave wifi_balance alone, and still store uploadLimit, totalDataPurchased and totalPointsUsed from the response before done() fires. For limit 1000 and usage "1200", both versions cache the display of 0, because -200 is floored. That case must not move.

I plan to move the balance work into a private method, cacheWifiBalance, with its own try/catch. The catch does what the outer one does: printStackTrace and crashlytics.recordException. onResponse calls it at the exact spot where the inline code sits now, right after the download limit is saved. Keeping the call there keeps the rule that the balance is worked out from the freshly saved limit. It also keeps today's order of effects on the cache and the database.

The code suggests two other ways to do this. One is to move the balance block after the last Config write, still inside the shared try. That fixes this case but brings in a new one. A failure while saving the upload limit or a total would then skip the balance, which works today. The other is to treat unparsable usage as zero. That would quietly cache a balance equal to the full limit, which is a made-up figure. Leaving the old balance in place and recording the exception is closer to what happens now and does not invent data. A separate method also keeps onResponse readable and makes clear which failures stop which work.

On edge cases: if Wifi.getDownloadLimit itself throws, the new catch records it; a null helper never gets that far, since getDao throws first at the top of the try and the outer catch records it. That matches the constructor comment, which expects a null helper to fail later inside the try. If the downloadLimit upsert fails, the outer catch still skips the balance and all later writes, exactly as now. A missing usage still counts as "0". No exception is recorded twice: each failure is caught by exactly one of the two handlers.

Two comments need mending. The one on the NumberFormatException line becomes false and goes away along with the inline block. The header comment should say that a balance that cannot be worked out is recorded and left as it was, and that the Config rows are still stored. The worked example of limit 1000 and usage 1200 moves onto the new method, where it still holds. No caller is affected. Every construction and every onResponse and onErrorResponse call keeps its signature, the ERROR_ON_WIFI and BLOCKED_ACCOUNT codes stay, and done() still fires in the same cases. The only difference a caller notices is that the three later Config rows are up to date after a refresh with a bad cached usage.

A test should put "abc" under "wifi_data_usage" and feed a response with distinct downloadLimit, uploadLimit, totalDataPurchased and totalPointsUsed. It should then assert that all four Config rows hold the new values, that wifi_balance is unchanged, and that done() was called once. A second case should pin limit 1000 with usage "1200" to a cached display of zero, and a third a missing usage to the full limit.

@@ -2,7 +2,10 @@
  * Handles a current-data response. A BLOCKED message or status 401 is reported as BLOCKED_ACCOUNT.
  * Otherwise it upserts the Config rows downloadLimit, uploadLimit, totalDataPurchased and
  * totalPointsUsed. It also caches the remaining wifi balance: the download limit minus the cached
- * usage, floored at zero. The Done callback is optional and is not called for a null response.
+ * usage, floored at zero. If the balance cannot be worked out, for instance because the cached
+ * usage is not a number, the failure is recorded and the cached balance is left as it was; the
+ * Config rows are still stored. The Done callback is optional and is not called for a null
+ * response.
  */
 package com.soldevex.loyalty.Listeners;
 
@@ -72,16 +75,9 @@
                     downloadLimitConfig.setValue(String.valueOf(response.downloadLimit));
                     configDao.createOrUpdate(downloadLimitConfig);
 
-                    // Worked after the new download limit is saved. Example: limit 1000 and cached
-                    // usage 1200 give -200, and 0 is cached.
-                    BigDecimal wifiDownloadLimit = Wifi.getDownloadLimit(databaseHelper);
-                    String wifiDataUsageString = CacheManager.get("wifi_data_usage");
-                    if (wifiDataUsageString == null) wifiDataUsageString = "0";
-                    // A non-numeric cached usage throws here, and the catch below skips the
-                    // remaining Config writes.
-                    BigDecimal wifiDataUsage = new BigDecimal(wifiDataUsageString);
-                    BigDecimal remainingBytes = wifiDownloadLimit.subtract(wifiDataUsage);
-                    CacheManager.put("wifi_balance", BalanceUtils.displaySpecific(remainingBytes.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : remainingBytes));
+                    // Worked after the new download limit is saved. A failure here is recorded
+                    // inside and does not stop the remaining Config writes.
+                    cacheWifiBalance();
 
                     Config uploadLimitConfig = (Config) configDao.queryForId("uploadLimit");
                     if (uploadLimitConfig == null) {
@@ -119,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * Caches the remaining wifi balance: the stored download limit minus the cached usage,
+     * floored at zero. Example: limit 1000 and cached usage 1200 give -200, and 0 is cached.
+     * A missing usage counts as 0. Any failure, such as a non-numeric cached usage, is recorded
+     * and leaves the cached balance as it was.
+     */
+    private void cacheWifiBalance() {
+        try {
+            BigDecimal wifiDownloadLimit = Wifi.getDownloadLimit(databaseHelper);
+            String wifiDataUsageString = CacheManager.get("wifi_data_usage");
+            if (wifiDataUsageString == null) wifiDataUsageString = "0";
+            BigDecimal wifiDataUsage = new BigDecimal(wifiDataUsageString);
+            BigDecimal remainingBytes = wifiDownloadLimit.subtract(wifiDataUsage);
+            CacheManager.put("wifi_balance", BalanceUtils.displaySpecific(remainingBytes.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : remainingBytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+            crashlytics.recordException(e);
+        }
+    }
 }
